When a comparison includes many models, or their legend labels with values and units get long, the legend row under the title just keeps going to the right. Later entries end up partly or entirely outside the 1920px image, so the shared picture can silently drop models from its legend even though their curves are drawn. The legend should wrap onto further rows so every model stays readable inside the image. The chart should start below the last legend row, so the two never overlap. Images whose legend already fits on one row should come out exactly as they do today.

Today the legend loop draws each model's dot at legendX, draws its name and value text at legendX + 26, and only then measures that text to advance legendX by nameWidth + 40. Nothing compares legendX with the image width, and legendY stays at 205 for every entry. The comment above the loop states this openly: the row never wraps and can run past the image edge. The chart box then begins at a fixed chartTop of 260, which leaves room for exactly one legend row and no more.

The cause is that the decision about where an entry goes happens before its width is known. The width is measured after drawing, so the loop has nothing to test against when it places the dot. To wrap, I first have to know how wide the entry will be. So the dot and the text move below the block that builds modelName, which appends the formatted value and unit only for finite values. The text is measured there, a possible line break is applied, and then the dot and text are drawn and legendX advances as before.

For the break rule I let an entry wrap when legendX is past the left margin of 60 and legendX + 26 + nameWidth would exceed a right limit of 1920 − 60, the same right edge the chart uses. On a wrap, legendX returns to 60 and legendY moves down by one row step of 34px. That is enough for a 20px label and the 16px dot, which spans legendY − 6 to legendY + 10. The legendX > 60f guard matters. A single entry wider than the whole row is drawn on its own row and may still overflow, but it can never trigger an endless chain of empty rows.

The chart must then make room. I considered keeping chartTop at 260 and accepting overlap, or capping the legend at a few rows. Both bring back the same problem in another form. Deriving chartTop from the final legendY is simpler: legendY + 55 gives exactly 260 when there is one row, so single-row images keep every coordinate they have now. Each extra row pushes the chart down 34px and shortens chartHeight by the same amount. The grid, the Y labels, the curves and the cursor all read chartTop and chartHeight, so they stay consistent with each other and with the scale set by minValue and maxValue. The X mapping does not depend on the vertical layout, day dividers run from chartTop like the cursor does, and chartBottom stays at 1080 − 110.

Take an example of six models whose entries each measure 300px. At present the dots land at 60, 400, 740, 1080, 1420 and 1760, and the sixth label runs from 1786 to 2086, well past the 1920px edge. Under the new rule the sixth entry tests 1760 + 26 + 300 = 2086 against 1860 and wraps. Its dot is drawn at x 60 on legendY 239, and chartTop becomes 294, so chartHeight is 676 instead of 710. With three short entries of 180px, no test fires, legendY stays 205 and chartTop stays 260. That image is unchanged pixel for pixel.

A few comments become false and need mending. The class header describes "a legend row", which becomes rows. The comment above the loop describes a row that never wraps, and I replace it with the wrap rule. The worked example in the curve loop computes y = 970 − 177.5 from a 710px chart height. That only holds with a single legend row, so I qualify it instead of removing it.

The colour for each model is still computed once at the top of the loop from ModelIdHasher.modelId, and the dot still uses it, so legend and curve colours keep matching. The text paint is fully configured before modelName is built, so measuring it before drawing gives the same width that was used for the advance before. No constructor parameter, field or share-intent text changes, so the existing call from ComparisonContent2.kt is unaffected.

A test should pin down three things. Given entry widths that fit on one row, legendY stays 205 and chartTop stays 260. An entry whose right edge would pass 1860 starts a new row at x 60, with legendY 34px lower and chartTop shifted by the same amount. An entry wider than the whole row, drawn first on a row, does not produce an extra empty row before it.

@@ -1,7 +1,7 @@
 /*
  * Renders a 1920×1080 PNG that compares several models' hourly values of one parameter at one
  * place, then offers it through the Android share sheet. invoke paints a single Bitmap in order:
- * header and title, a legend row for comparison.getModels() with each model's value at
+ * header and title, legend rows for comparison.getModels() with each model's value at
  * selectedHour, a Y grid from maxValue down to minValue, day dividers from hours, one polyline per
  * model and a cursor at selectedHour. Dividers, curves and cursor share one X mapping, index
  * divided by hours.size() − 1, so they line up. The image is then saved to the cache directory and
@@ -130,9 +130,12 @@
         // 4. Draw Models Legends List row
         float legendX = 60f;
         float legendY = 205f;
-        // Entries run on one row that never wraps. Each entry moves legendX by its text width plus
-        // 40, so a 180px entry puts the next dot 220px further right, and many models can run past
-        // the image edge.
+        // Each entry moves legendX by its text width plus 40, so a 180px entry puts the next dot
+        // 220px further right. An entry whose text would pass legendMaxX starts a new row at x 60,
+        // legendRowStep lower, unless it is already the first entry of its row; the chart box is
+        // then pushed down by the same amount so the rows never overlap it.
+        float legendRowStep = 34f;
+        float legendMaxX = 1920f - 60f;
         Iterator<String> modelsItr = this.comparison.getModels().iterator();
         while (true) {
             if (!modelsItr.hasNext()) break;
@@ -141,10 +144,6 @@
             // match. Each d0.r_2 result is multiplied by 255 and truncated, so 0.5 gives 127.
             long colorArgb = ModelIdHasher.modelId(modelId);
             int androidColor = Color.argb(255, (int)(d0.r_2.i(colorArgb) * 255f), (int)(d0.r_2.h(colorArgb) * 255f), (int)(d0.r_2.f(colorArgb) * 255f));
-
-            Paint legendDotPaint = new Paint(1);
-            legendDotPaint.setColor(androidColor);
-            canvas.drawRoundRect(legendX, legendY - 6f, legendX + 16f, legendY + 10f, 8f, 8f, legendDotPaint);
 
             Paint legendTextPaint = new Paint(1);
             legendTextPaint.setColor(-1);
@@ -161,16 +160,27 @@
                 String valStr = WeatherFormattingKt.weatherNumber(valueAtHour, 1);
                 modelName = modelName + ": " + valStr + this.info.unit;
             }
+            // Measured before drawing so the entry can move to a new row when it would not fit.
+            float nameWidth = legendTextPaint.measureText(modelName);
+            if (legendX > 60f && legendX + 26f + nameWidth > legendMaxX) {
+                legendX = 60f;
+                legendY += legendRowStep;
+            }
+
+            Paint legendDotPaint = new Paint(1);
+            legendDotPaint.setColor(androidColor);
+            canvas.drawRoundRect(legendX, legendY - 6f, legendX + 16f, legendY + 10f, 8f, 8f, legendDotPaint);
             canvas.drawText(modelName, legendX + 26f, legendY + 8f, legendTextPaint);
 
-            float nameWidth = legendTextPaint.measureText(modelName);
             legendX += nameWidth + 40f;
         }
 
         // 5. Draw Chart area background
         float chartLeft = 110f;
         float chartRight = 1920f - 60f;
-        float chartTop = 260f;
+        // Follows the last legend row: a single row at 205 gives 260, each extra row adds
+        // legendRowStep.
+        float chartTop = legendY + 55f;
         float chartBottom = 1080f - 110f;
         float chartWidth = chartRight - chartLeft;
         float chartHeight = chartBottom - chartTop;
@@ -273,8 +283,8 @@
                 if (val != null && Math.abs(val.doubleValue()) <= Double.MAX_VALUE) {
                     float ratio = (float) pointIndex / (this.hours.size() - (float) 1);
                     float x = chartLeft + (ratio * chartWidth);
-                    // With minValue 0 and maxValue 20, a value of 5 gives yRatio 0.25 and y = 970
-                    // − 177.5 = 792.5; higher values sit higher on screen.
+                    // With minValue 0 and maxValue 20 and a single legend row, a value of 5 gives
+                    // yRatio 0.25 and y = 970 − 177.5 = 792.5; higher values sit higher on screen.
                     double yRatio = (val.doubleValue() - this.minValue) / (this.maxValue - this.minValue);
                     float y = chartBottom - (float) (yRatio * chartHeight);
 
